Every 3D render frame, the Animation module scans all declared methods of the item renderer again. It also makes each one accessible before it picks the one to call. The renderer's class does not change from frame to frame, so this reflection work is repeated for nothing on a per-frame path. The method should be looked up once per renderer class and reused on later frames.

In `onRender3D`, once the equip floats are pinned and the transform is pushed, the code calls `itemRenderer.getClass().getDeclaredMethods()`. That call builds a fresh copy of the method array every time. The loop then calls `m.setAccessible(true)` on each method it reaches, not just the one it picks, and reads each method's parameter types and lowercased name before settling on a candidate. All of this runs every frame while the module is on, the view is first person and, with Only Sword on, a sword is held. The result depends only on the renderer's class, and that class stays the same between frames, so the scan produces the same answer again and again. `initializeReflection` already caches the fields in static state after the first successful scan. The method lookup has no such cache.

I plan to store the chosen method in a static field, along with the class it was taken from. Each frame compares `itemRenderer.getClass()` to the stored class and scans again only when they differ. On most frames this costs one reference comparison. Because the class is stored even when no method qualifies, a renderer with no suitable method does not cause a rescan every frame. A separate "searched" flag could handle that too, but keying the cache on the class also covers the case where the client swaps in a renderer of another class. I could move the lookup into `initializeReflection`, but that method returns early whenever the minecraft object is null and resolves the renderer only once, so the lookup would be split across two places. Keeping it next to the call is simpler. I will also call `setAccessible` only on the method that is chosen, since it is the only one ever invoked.

The selection rule does not change. A void method taking a single float wins and stops the loop. Otherwise the first void method whose name contains first or hand is kept. The existing comment notes that declared order can differ between runs. That is still true, but within a run the pick is now fixed instead of being recomputed each frame, so the comment needs to say that. If `setAccessible` throws on the chosen method, the stored class has not been updated yet, so the next frame tries again. Before, a throw on any method aborted the frame and the same thing happened on the next one. The invocation with `0.0f` and its catch-all stay as they are.

Here is an example. Suppose the renderer class declares five methods and the third is void and takes one float. Today every frame copies the five-method array and calls `setAccessible` three times before breaking. At 120 frames per second that is 120 array copies and 360 accessibility calls every second. With the cache, the first frame does one copy and one `setAccessible` call on the chosen method. Every later frame only compares the class and invokes the stored method with the same argument, so the visible animation is unchanged.

A test should check two things. Across several render calls with the same renderer, the invoked method is the same one the old scan would choose, and `getDeclaredMethods` is reached only once. When the renderer's class has no qualifying method, nothing is invoked and no rescan happens on later frames.

@@ -45,6 +45,12 @@
      * point, so the scan runs again on the next frame.
      */
     private static boolean initialized = false;
+    /**
+     * Render method picked from the item renderer, and the class it was picked from. The methods
+     * are scanned again only when the item renderer's class differs from the stored one.
+     */
+    private static Method renderMethod;
+    private static Class<?> renderMethodOwner;
 
     public Animation() {
         super("Animation", "Vurus veya hareket animasyonlarini degistirir.", ModuleCategory.RENDER, 0);
@@ -171,23 +177,31 @@
             try {
                 if (itemRendererField != null) {
                     if (itemRenderer != null) {
-                        // The first void method whose name contains first or hand is kept. It is
-                        // replaced if any void method taking a single float is reached, and the
-                        // loop stops there. Declared method order is not fixed, so the pick can
-                        // differ between runs.
-                        Method candidate = null;
-                        for (Method m : itemRenderer.getClass().getDeclaredMethods()) {
-                            m.setAccessible(true);
-                            Class<?>[] p = m.getParameterTypes();
-                            if (m.getReturnType() == void.class && p.length == 1 && p[0] == float.class) {
-                                candidate = m;
-                                break;
-                            }
-                            String name = m.getName().toLowerCase();
-                            if (candidate == null && m.getReturnType() == void.class && (name.contains("first") || name.contains("hand"))) {
-                                candidate = m;
-                            }
-                        }
+                        Class<?> rendererClass = itemRenderer.getClass();
+                        if (rendererClass != renderMethodOwner) {
+                            // The first void method whose name contains first or hand is kept. It
+                            // is replaced if any void method taking a single float is reached, and
+                            // the loop stops there. Declared method order is not fixed, so the pick
+                            // can differ between runs, but it stays the same within one run.
+                            Method found = null;
+                            for (Method m : rendererClass.getDeclaredMethods()) {
+                                Class<?>[] p = m.getParameterTypes();
+                                if (m.getReturnType() == void.class && p.length == 1 && p[0] == float.class) {
+                                    found = m;
+                                    break;
+                                }
+                                String name = m.getName().toLowerCase();
+                                if (found == null && m.getReturnType() == void.class && (name.contains("first") || name.contains("hand"))) {
+                                    found = m;
+                                }
+                            }
+                            if (found != null) {
+                                found.setAccessible(true);
+                            }
+                            renderMethod = found;
+                            renderMethodOwner = rendererClass;
+                        }
+                        Method candidate = renderMethod;
                         if (candidate != null) {
                             try {
                                 // Called with 0 as its float argument, inside the transform pushed
